Shift-clicking in the chassis parts screen often does nothing. When every slot a part fits is already taken, shift-clicking another part leaves both where they are, so an upgrade means pulling the old part out by hand first. Items that are not chassis parts don't respond at all, although players expect them to hop between the hotbar and the main inventory. Shift-clicking a part should trade it for a different installed one when no fitting slot is free, at most one trade per click and without losing anything. Other items should move across the inventory. Filling free slots and taking parts out should work as they do now.

The quick-move code has two outcomes today. For an index below 5 it sends the part to the player inventory. For every other index it looks for a part slot that accepts the stack and is empty. If it finds none, nothing moves. That last case covers two quite different situations: a real part whose slots are all taken, and an item that was never a part at all. Both look like a dead click to the player.

The part case matters most, because this screen exists to change what is inside a chassis. Take a part that fits slots 1 and 2, say, with both holding an older part, and the new one sitting alone in menu slot 5. Under the present lines the loop tests each i with `ChassisItem.fits(i, stack) && !slots.get(i).hasItem()`. The second half is false for both slots, `moved` stays false, and the click changes nothing. With the new code the same click puts the new part in slot 1 and leaves the older one in menu slot 5.

My first thought is to put the trade inside `quickMoveStack`, in the place where the loop gives up. That goes wrong because of how the platform uses the method. The base menu's click handling calls it again and again as long as it returns a non-empty stack and the clicked slot still holds the same item. Suppose a stack of two parts meets one free slot. The first call fills the slot, and the second call, finding nothing free, would go on to push out an installed part. The player asked to fill a gap and would also lose a part from its slot.

So the decision belongs in `clicked`, which runs once per click. Before handing over to `super.clicked`, a `QUICK_MOVE` on a player slot first tries `tradePart`. If a trade is made, the click is finished. If not, the normal path runs as before. The choice is therefore made from the state at the start of the click, and one click can trade at most once. It also means a direct call to `quickMoveStack` with a part still only fills free slots. `RackLaunchTest` makes such a call with index 5 and checks that core memory skips slot 0 and lands in slot 1, so that behaviour has to stay.

Picking the slot is the job of `tradeSlot`. It walks all the part slots and considers only those the offered part fits. An empty one ends the search with -1, because filling comes first. Otherwise it remembers the first slot whose part differs from the offered one. The comparison is `ItemStack.isSameItemSameComponents`, so two parts of the same kind with different stored data count as different and can still be traded. If every fitting slot holds an identical part, there is nothing to gain and the answer is again -1.

This rule also makes repeated clicks behave sensibly. With a stack of three new parts and slots 1 and 2 both holding old ones, the first click replaces the part in slot 1. On the second click slot 1 already matches, so slot 2 is chosen. A third click finds no differing part and does nothing, and one new part is left in the stack. Always taking the first fitting slot would instead swap the new part for itself for ever and never reach slot 2.

A lone part and a stack need different handling. A lone part can simply change places: the installed slot gets a copy of it, and the clicked slot gets the old part. That works even with a completely full inventory, since no extra space is needed. With a stack, the clicked slot stays occupied by the rest, so the old part has to go elsewhere. I move it with `moveItemStackTo` over the player slots, from the end, the same direction that removed parts already take.

The order in the stack case is what keeps items safe. The old part is a copy, and it is placed first. If there is no room, `tradePart` returns false before the installed slot or the clicked stack is touched. Only after the copy has a home does one part get split off and installed, overwriting the original. The old part can't merge into the clicked stack either, because `tradeSlot` only returns a slot whose part differs from the stack.

Saving needs a look as well, because the comment on the `parts` container says every change to the slots is written back to the item. Both branches write the installed slot directly from the old part to the new one, with no step where it is empty. The item therefore never receives a list with a hole in the middle of a trade. The slot may well trigger the write more than once for one change, but each write would carry the same finished contents.

For items that aren't parts, I want the behaviour of ordinary inventory screens: main inventory to hotbar and back. This can live in `quickMoveStack`, because repeated calls are harmless here. When the target range is full, the move returns false and the method returns empty, which ends the repetition. The standard slots add the three main rows first and the hotbar after them, so with five part slots the hotbar starts at menu slot 32. A block of dirt in menu slot 5 stays put today; with the change it moves into slots 32 to 40, and one in slot 32 moves into 5 to 31.

The condition for that branch has to be that the item fits no part slot at all, not merely that none is free. Otherwise the leftover of a stack that has just filled the last free slot would be picked up by the next repeated call and carried off to the other half of the inventory. With `isPart` as the test, leftover parts stay where the player clicked, as they do now.

The new code depends on where the part slots end and the hotbar begins, while the present lines spell the first boundary as a bare 5 in the container size, the loops, `isHeld` and the quick move. I derive `PART_SLOTS` from `PART_POS.length` and build `HOTBAR_START` on it, then use them in those places. The numbers are unchanged. It only ensures that the trade, the inventory move and the existing loops can't disagree about the layout.

The class comment promises that the carried chassis can't be moved while the screen is open, and that has to hold for the new paths too. A click on the chassis must be turned away before the trade is tried, and I should check that the guard for it sits at the top of `clicked`. Besides that, a second identical chassis moving into the hotbar could merge with the carried one if chassis stacked. They probably don't stack, but the item's maximum stack size still has to be checked.

Tests should go through `clicked` with `QUICK_MOVE` for trades, since calling `quickMoveStack` directly won't make one. They should pin down a lone part trading with a full inventory, a stack with no room for the old part changing nothing, and a stack of two with one free slot filling it without a trade. Identical installed parts should leave everything alone. After a trade, the parts read back from the chassis item should match the slots. A non-part should cross from the main rows to the hotbar and back.

@@ -19,7 +19,9 @@
  * The parts screen of a hand-carried chassis. The parts live on the item as
  * components; this container is their screen, loaded on open and mirrored
  * back to the item on every change. The carried chassis itself can't be
- * moved while the screen is open.
+ * moved while the screen is open. Shift-click puts a part in the first free
+ * slot it fits, trades it for a different installed part when none is free,
+ * and moves anything else between the main inventory and the hotbar.
  */
 public final class ChassisPartsMenu extends AbstractContainerMenu {
     /** Screen size. */
@@ -30,6 +32,10 @@
     public static final int INVENTORY_Y = 128;
     /** Screen positions of the five part slots. */
     public static final int[][] PART_POS = {{18, 44}, {18, 66}, {40, 66}, {18, 88}, {40, 88}};
+    /** The part slots come first in the menu, the player's slots right after them. */
+    private static final int PART_SLOTS = PART_POS.length;
+    /** The first hotbar slot in the menu, behind the three rows of the main inventory. */
+    private static final int HOTBAR_START = PART_SLOTS + 27;
 
     private final InteractionHand hand;
     private final ItemStack chassis;
@@ -37,7 +43,7 @@
      * Every change to the part slots is written back to the item, but only after the initial load.
      * Otherwise filling the slots from the item would save back half-filled lists.
      */
-    private final SimpleContainer parts = new SimpleContainer(5) {
+    private final SimpleContainer parts = new SimpleContainer(PART_SLOTS) {
         @Override
         public void setChanged() {
             super.setChanged();
@@ -67,12 +73,12 @@
         List<ItemStack> stored = ChassisItem.parts(chassis);
         // ChassisItem.parts must give at least five entries, because indexes 0 to 4 are read
         // unchecked.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PART_SLOTS; i++) {
             parts.setItem(i, stored.get(i));
         }
         // Set only after the slots are filled, so those setItem calls don't trigger save().
         loaded = true;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PART_SLOTS; i++) {
             int slot = i;
             addSlot(new Slot(parts, i, PART_POS[i][0], PART_POS[i][1]) {
                 @Override
@@ -90,8 +96,8 @@
     }
 
     private void save() {
-        List<ItemStack> now = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        List<ItemStack> now = new ArrayList<>(PART_SLOTS);
+        for (int i = 0; i < PART_SLOTS; i++) {
             // Copies go to the item, so later edits to the slot stacks don't change the stored
             // list in place.
             now.add(parts.getItem(i).copy());
@@ -111,7 +117,7 @@
     private boolean isHeld(int menuSlot) {
         // Menu slots 0 to 4 are the part slots; only player-inventory slots can hold the carried
         // chassis.
-        if (heldSlot < 0 || menuSlot < 5) {
+        if (heldSlot < 0 || menuSlot < PART_SLOTS) {
             return false;
         }
         Slot s = slots.get(menuSlot);
@@ -128,7 +134,76 @@
                 && (button == heldSlot || hand == InteractionHand.OFF_HAND && button == 40)) {
             return;
         }
+        // Trades are decided here and not in quickMoveStack, which runs repeatedly for one click:
+        // a stack that has just filled the last free slot would go on to push installed parts out.
+        if (type == ContainerInput.QUICK_MOVE && slotId >= PART_SLOTS && slotId < slots.size()
+                && tradePart(player, slotId)) {
+            return;
+        }
         super.clicked(slotId, button, type, player);
+    }
+
+    /**
+     * Trades a part in the player inventory for an installed one. A lone part changes places with
+     * it; a stack gives up one part, and the installed one goes where the inventory has room.
+     * Returns false, with nothing moved, when there is no trade to make.
+     */
+    private boolean tradePart(Player player, int menuSlot) {
+        Slot source = slots.get(menuSlot);
+        if (!source.hasItem() || !source.mayPickup(player)) {
+            return false;
+        }
+        ItemStack offered = source.getItem();
+        int target = tradeSlot(offered);
+        if (target < 0) {
+            return false;
+        }
+        Slot installed = slots.get(target);
+        ItemStack old = installed.getItem().copy();
+        if (offered.getCount() == 1) {
+            installed.setByPlayer(offered.copy());
+            source.setByPlayer(old);
+            return true;
+        }
+        // The old part finds its place first, so a full inventory leaves everything as it was. It
+        // can't merge into the clicked stack, because tradeSlot only picks a part that differs.
+        if (!moveItemStackTo(old, PART_SLOTS, slots.size(), true)) {
+            return false;
+        }
+        installed.setByPlayer(offered.split(1));
+        source.setChanged();
+        return true;
+    }
+
+    /**
+     * The first part slot whose part the stack can replace, or -1 if a slot it fits is still free
+     * or all of them hold the same part already.
+     */
+    private int tradeSlot(ItemStack stack) {
+        int found = -1;
+        for (int i = 0; i < PART_SLOTS; i++) {
+            if (!ChassisItem.fits(i, stack)) {
+                continue;
+            }
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) {
+                return -1;
+            }
+            if (found < 0 && !ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the stack fits any part slot, free or not. */
+    private static boolean isPart(ItemStack stack) {
+        for (int i = 0; i < PART_SLOTS; i++) {
+            if (ChassisItem.fits(i, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,15 +224,23 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 5) {
+        if (index < PART_SLOTS) {
             // Parts go to the player inventory, filled from the end, which puts the hotbar first.
-            if (!moveItemStackTo(stack, 5, slots.size(), true)) {
+            if (!moveItemStackTo(stack, PART_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!isPart(stack)) {
+            // Anything else crosses between the main inventory and the hotbar.
+            boolean toHotbar = index < HOTBAR_START;
+            int start = toHotbar ? HOTBAR_START : PART_SLOTS;
+            int end = toHotbar ? slots.size() : HOTBAR_START;
+            if (!moveItemStackTo(stack, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Into the first free slot the part fits.
+            // Into the first free slot the part fits. With none free, the part stays put.
             boolean moved = false;
-            for (int i = 0; i < 5 && !moved; i++) {
+            for (int i = 0; i < PART_SLOTS && !moved; i++) {
                 // Each part slot holds one item (max stack 1), so only empty slots that accept
                 // this part are tried.
                 if (ChassisItem.fits(i, stack) && !slots.get(i).hasItem()) {
